DelayedAnimationSpec can postpone the start of an animation, but it cannot keep the finished state on screen before the animation counts as complete. Callers should be able to ask for an optional hold at the end. The reported duration includes the hold, and the wrapped spec's final value and velocity stay in place throughout it. Without a hold, finite animations must behave as they do today, and a negative hold should be rejected.

A never-ending wrapped spec has no end to hold. Its reported duration should be the wrapped spec's own, because adding the delay can overflow, which also distorts the end velocity.

Today the class knows one delay. getDurationNanos returns the wrapped spec's duration plus delayNanos, and the value and velocity queries subtract delayNanos from the play time before forwarding it. Nothing describes time after the wrapped spec has finished, so a caller who wants the end state to linger has to schedule that pause outside the animation. Anything that waits for the reported duration then moves on too early.

The natural place for the hold is the constructor, as a third parameter endDelayNanos with a default of 0L. Existing two-argument calls keep compiling, and the name sits next to delayNanos. I considered leaving callers to wrap the spec in a second class for the trailing pause. That class would need the same duration arithmetic and the same forwarding, and the two pauses belong to one timeline, so a single class is simpler.

Extending the duration alone is not enough. Take delayNanos 100, a wrapped duration of 300 and a desired hold of 200. Today the duration is 400, and a query at play time 450 forwards 350 to the wrapped spec, which is 50 past its end. What comes back depends on how that spec treats late times. With the hold, the duration is 600, and the query at 450 has to ask for 300, so that every moment of the hold gives the same answer. I therefore want one helper that shifts the play time and caps it at the wrapped duration, shared by the value and velocity queries so that they cannot disagree.

Returning targetValue during the hold looks tempting, but it is wrong in general. A repeating spec that reverses can finish back at its start, and jumping to the target would then be visible. Asking the wrapped spec for its value at its own duration holds whatever it really ends on. For velocity I do the same instead of inventing a zero vector. It mirrors the leading delay, where initialVelocity is reported although the value does not move. It also keeps the comment on getEndVelocity accurate: the interface default asks for the velocity at the full duration, 600 in the example, and that maps to 300 in the wrapped spec.

The cap must apply only when a hold is requested. With endDelayNanos at 0L, a play time of 450 still forwards 350 exactly as it does now, so a spec that keeps settling after its nominal end gives the same results as before. It also avoids computing the wrapped duration on every query for callers who never use the hold, which probably matters most for springs, whose duration has to be estimated.

Infinite specs need separate treatment. An infinite repeatable animation reports Long.MAX_VALUE as its duration, and adding a delay of 100 wraps round to -9223372036854775709. The end velocity query then falls below delayNanos and returns initialVelocity, which has nothing to do with the wrapped animation. Adding a second delay would only make this sum more fragile. When spec.isInfinite is true I return the wrapped duration unchanged and skip the cap, so the hold has no effect. The end velocity query for such a spec then reaches the wrapped spec at Long.MAX_VALUE minus delayNanos.

A negative hold would make the reported duration stop short of the wrapped spec's end, which is a different feature, so the constructor rejects it with require. I leave delayNanos without such a check, because a new exception there could affect existing callers. I take it to be a non-negative delay, as its name says.

The new field changes what the object does, so equals has to compare it, and hashCode should include it to stay in line with equals. The numeric hash changes even when the hold is zero, but equal instances still hash alike, and nothing should rely on the exact number. The comments that speak of a single delay or of two fields need updating along with the code.

Tests should use a wrapped spec with a known duration and record the play times it receives. They should pin the 600 duration, forwarded times of 299, 300 and 300 for play times 399, 400 and 450, and the uncapped 350 when there is no hold. Further cases are an infinite spec with both delays set, a negative hold that throws, and inequality between two instances that differ only in the hold.

@@ -1,36 +1,66 @@
 /*
- * Delays a wrapped vectorized animation spec by a fixed number of nanoseconds. The reported
- * duration grows by delayNanos, and value and velocity queries are forwarded with the play time
- * shifted back by delayNanos.
+ * Delays a wrapped vectorized animation spec by a fixed number of nanoseconds and can hold its
+ * end state for endDelayNanos afterwards. A finite duration grows by both delays, and value and
+ * velocity queries are forwarded with the play time shifted back by delayNanos.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedAnimationSpec
 
-// Wraps a spec and holds the initial value and velocity until delayNanos has passed.
+// Wraps a spec and holds the initial value and velocity until delayNanos has passed. After the
+// wrapped spec ends, its final value and velocity are held for endDelayNanos. An infinite spec
+// has no end, so endDelayNanos has no effect on it.
 class DelayedAnimationSpec(
     val spec: VectorizedAnimationSpec<AnimationVector>,
-    val delayNanos: Long
+    val delayNanos: Long,
+    val endDelayNanos: Long = 0L
 ) : VectorizedAnimationSpec<AnimationVector> {
+    init {
+        require(endDelayNanos >= 0L) { "endDelayNanos must not be negative, was $endDelayNanos" }
+    }
+
     /**
-     * Equal only when both the delay and the wrapped spec match, which keeps equals consistent
+     * Equal only when both delays and the wrapped spec match, which keeps equals consistent
      * with hashCode.
      */
     override fun equals(other: Any?) = when (other) {
         !is DelayedAnimationSpec -> false
-        else -> other.delayNanos == delayNanos && other.spec == spec
+        else -> other.delayNanos == delayNanos &&
+            other.endDelayNanos == endDelayNanos &&
+            other.spec == spec
     }
 
     override fun getDurationNanos(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ) = spec.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos
+    ): Long {
+        val specDurationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        // An infinite spec can report Long.MAX_VALUE, so adding a delay would overflow.
+        return if (spec.isInfinite) specDurationNanos
+        else delayNanos + specDurationNanos + endDelayNanos
+    }
 
     /**
-     * The interface default asks this class for velocity at the full duration, delay included, so
-     * it returns the wrapped spec's velocity at its own end.
+     * Play time to ask the wrapped spec for. It stops at the wrapped spec's end when a hold
+     * follows; without a hold, later times are forwarded as they are.
+     */
+    private fun toSpecPlayTimeNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): Long {
+        val specPlayTimeNanos = playTimeNanos - delayNanos
+        if (endDelayNanos == 0L || spec.isInfinite) return specPlayTimeNanos
+        val specDurationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        return minOf(specPlayTimeNanos, specDurationNanos)
+    }
+
+    /**
+     * The interface default asks this class for velocity at the full duration. For a finite spec
+     * that includes both delays, so it returns the wrapped spec's velocity at its own end.
      */
     override fun getEndVelocity(
         initialValue: AnimationVector,
@@ -51,7 +81,7 @@
         initialValue
     else
         spec.getValueFromNanos(
-            playTimeNanos - delayNanos,
+            toSpecPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
@@ -66,16 +96,17 @@
         initialVelocity
     else
         spec.getVelocityFromNanos(
-            playTimeNanos - delayNanos,
+            toSpecPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
         )
 
     /**
-     * Combines the same two fields that equals compares.
+     * Combines the same three fields that equals compares.
      */
-    override fun hashCode() = spec.hashCode() * 31 + delayNanos.hashCode()
+    override fun hashCode() =
+        (spec.hashCode() * 31 + delayNanos.hashCode()) * 31 + endDelayNanos.hashCode()
     /**
      * An infinite wrapped spec stays infinite whatever the delay.
      */
